Before a model is bound, the splash binding still pushes 0 into every view. `setText(0)` looks up a string resource that does not exist, which throws, and visibility 0 shows an empty badge. A bound model that leaves a text resource at 0 fails the same way.

An unbound or textless field should simply be blank, and the badge should be hidden until a model supplies its visibility. What each observable drives is also spread over several methods that must agree on slot numbers and masks. Please describe it in one place, so that this rule holds for all four fields.

The binding moves four `ObservableInt` values from an `AnimationModel` into three text views. For each value the present code has a branch in `onFieldChange`, a private handler that sets one bit, a read block in `executeBindings` and a push block further down in the same method. The four values therefore occupy sixteen fragments, and these are held together only by matching slot numbers and hexadecimal masks.

The behavioural fault sits in the defaults of `executeBindings`. The locals `titleRes`, `subtitleRes`, `badgeVisibility` and `badgeRes` start at 0, and each read falls back to 0 when the model or its observable is null. The three text values then go to `setText(Int)`, which resolves its argument as a string resource. No string resource has id 0, so the platform throws `Resources.NotFoundException`.

This state is easy to reach. `invalidateAll` assigns 0x20 to `dirtyFlags` and asks for a rebind, and 0x20 is contained in 0x31, 0x32, 0x34 and 0x38, so that pass touches every field. `DataBinderMapperImpl` constructs the binding from a view alone, so no model is supplied at that moment. Whoever inflates the layout probably sets the model before the rebind runs, but the class should not depend on that timing.

Here is the no-model case with its values. After `invalidateAll`, `dirtyFlags1` is 0x20 and `animationModel1` is null. Today the listener is attached, then `titleText.setText(0)` throws, and the remaining pushes never happen. With the new code the listener is attached, `badgeText` becomes `View.GONE`, and the subtitle, title and badge text are cleared. When a model arrives, `setVariable` sets 0x10, which is in every field's mask, so all four values are read and pushed again.

The badge needs a rule of its own. For visibility, 0 is a legitimate value, because it is `View.VISIBLE`. A model that reports 0 must still show the badge, while a missing model must not. An `Int` default cannot separate these two cases, so the value handed to the push step becomes nullable: null means that nothing supplied a value, and any number comes from the observable. For visibility, null maps to `View.GONE` and every number passes through untouched.

For the texts, null and 0 can share one outcome, because neither names a string. A model may well have a step without a badge text or a subtitle, and leaving the observable at 0 is the natural way to say so. Today that throws just as the missing model does. Clearing the view is right in both cases, and it also removes text left behind by an earlier model. Skipping the `setText` call instead would avoid the exception but would leave that stale text on screen.

I could patch this with a null check or a zero check at each of the four push blocks. That would be shorter, but it would add a fifth thing to keep in step for each observable, and the next field added would probably miss it. The fragments differ only in which observable they read, which slot and bit they use and which view property they write. So I prefer to describe each observable once and let shared code do the registering, masking and pushing.

A private enum suits this well. Each `BoundField` entry carries a function that picks its observable from the model and a function that pushes a nullable value into the binding. The entry's ordinal is the slot passed to `updateRegistration`, and its bit is 1 shifted left by that ordinal. The entries are listed as badge visibility, subtitle, title and badge text, so they keep slots 0 to 3 and bits 0x1, 0x2, 0x4 and 0x8. Slot and bit can then no longer disagree, since both derive from the same position.

A change to the title alone shows that the selective update survives. The callback arrives with `localFieldId` 2 and `fieldId` 0. Today `onChangeAnimationModelTitleRes` sets 0x4, and the next pass matches only 0x34. In the new code the entry at index 2 supplies the bit 1 shl 2, which is again 0x4, and its mask is 0x4 or 0x10 or 0x20, again 0x34. Only the title is read, registered and pushed. A nonzero `fieldId` returns false as before, and so does a `localFieldId` outside 0 to 3, because `getOrNull` yields null there.

The branches of `onFieldChange` also cast the changed object to `ObservableInt?`, though no handler ever uses it. The new `onFieldChange` does not need the object and drops the cast. The slots are only ever registered with `ObservableInt` values in this class, so the answer for a legitimate notification is the same.

The order of work inside a pass shifts slightly. Today all matching observables are read first, and the views are then written in the order title, subtitle, badge text, badge visibility. The loop reads and writes one field at a time in slot order, which puts visibility first. The four writes set independent properties, so the final state of the views is the same. The listener is still attached before any field is pushed, and only on a pass that carries 0x20.

Initialisation order deserves care, because `invalidateAll` runs during construction. I keep the array of entries in the companion object, which is ready before any instance exists, rather than in an instance property that would have to be declared above the init block. The two flag values become `const val` members, so they are inlined and the enum does not depend on how far the companion has been initialised. Holding the array there also avoids a fresh `values()` copy on every notification.

There is one limit to record next to the enum. The entries take the bits below 0x10, so four is the most that fit before an entry collides with `FLAG_NEW_MODEL`. The number of observer slots is probably fixed by the base class as well, which still has to be checked before anyone adds a fifth entry. A comment on the enum is enough for the first limit. Computing the flags from the entry count would give up the constants for no present benefit.

Tests should pin down the unbound pass first: construct the binding, execute it without a model, and expect blank texts, a badge that is `View.GONE` and no exception. A model whose visibility observable holds 0 must make the badge visible, and one whose subtitle observable holds 0 must blank the subtitle and leave the others set. Setting the model back to null after a bound pass should clear the views again. Finally, `onFieldChange` should return true for slots 0 to 3 with `fieldId` 0, set exactly one of the bits 0x1, 0x2, 0x4 and 0x8 each time, and return false for slot 4 or a nonzero `fieldId`.

@@ -3,7 +3,9 @@
  * four observable ints give the title, subtitle and badge text resources and the badge visibility.
  * Each observable reports through onFieldChange and sets its own dirtyFlags bit; a new model sets
  * 0x10 and invalidateAll sets 0x20. executeBindings clears the bits under the lock, re-reads and
- * re-registers only the observables whose mask matches, and pushes each value into its view.
+ * re-registers only the observables whose mask matches, and pushes each value into its view. A
+ * missing model or observable clears its text or hides the badge; a text resource of 0 clears the
+ * text too. BoundField describes what each observable drives.
  * onClick, handed to mCallback35, picks a signal from the model's step and, at step 1, from how
  * far the stored terms and privacy timestamps lag behind the model's.
  */
@@ -40,14 +42,14 @@
     ), ClickHandler {
 
     /**
-     * Bits: 0x1 badgeVisibility, 0x2 subtitleRes, 0x4 titleRes, 0x8 badgeRes, 0x10 new model, 0x20
-     * invalidateAll. The initial -1 marks every bit until the first pass.
+     * Bits 0x1 to 0x8 belong to the BoundField entries in their order; FLAG_NEW_MODEL and
+     * FLAG_INVALIDATE_ALL lie above them. The initial -1 marks every bit until the first pass.
      */
     var dirtyFlags: Long = -1L
 
     /**
      * Listener built from this binding and id 1; it is created before invalidateAll() in init, so
-     * the 0x20 pass attaches a non-null listener.
+     * the FLAG_INVALIDATE_ALL pass attaches a non-null listener.
      */
     val mCallback35: ItemClickListener
 
@@ -59,110 +61,38 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned, not OR-ed. 0x20 is in every field mask (0x31, 0x32, 0x34, 0x38), so this
-            // pass redraws all four fields besides attaching the listener.
-            dirtyFlags = 0x20L
+            // Assigned, not OR-ed. The flag is in the passMask of every BoundField, so this pass
+            // redraws all four fields besides attaching the listener.
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     /**
-     * The localFieldId slots must match the updateRegistration(n, …) calls in executeBindings(): 0 is visibility, 1 subtitle, 2
-     * title and 3 badge text.
+     * localFieldId is the ordinal of a BoundField, the same slot that rebind() registers its
+     * observable under. Only fieldId 0 marks the field dirty.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            1 -> {
-                return onChangeAnimationModelSubtitleRes(
-                    `object` as ObservableInt?,
-                    fieldId
-                )
-            }
-            2 -> {
-                return onChangeAnimationModelTitleRes(
-                    `object` as ObservableInt?,
-                    fieldId
-                )
-            }
-            3 -> {
-                return onChangeAnimationModelBadgeRes(`object` as ObservableInt?, fieldId)
-            }
-            0 -> {
-                return onChangeAnimationModelBadgeVisibility(
-                    `object` as ObservableInt?,
-                    fieldId
-                )
-            }
-        }
-        return false
-    }
-
-    private fun onChangeAnimationModelBadgeVisibility(
-        AnimationModelBadgeVisibility: ObservableInt?,
-        fieldId: Int
-    ): Boolean {
-        // Only fieldId 0 marks the field dirty. The three handlers below follow the same rule,
-        // each with its own bit.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeAnimationModelSubtitleRes(
-        AnimationModelSubtitleRes: ObservableInt?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-
-    private fun onChangeAnimationModelTitleRes(
-        AnimationModelTitleRes: ObservableInt?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-
-    private fun onChangeAnimationModelBadgeRes(
-        AnimationModelBadgeRes: ObservableInt?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+        val field = sBoundFields.getOrNull(localFieldId)
+        if (field == null || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or field.dirtyBit
+        }
+        return true
     }
 
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = false
-        // Only id 41 is taken. 0x10 is in all four field masks, so a new model re-reads every
-        // observable.
+        // Only id 41 is taken. FLAG_NEW_MODEL is in the passMask of every BoundField, so a new
+        // model re-reads every observable.
         if (41 == variableId) {
             variableSet = true
             this.animationModel = variable as AnimationModel?
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x10L
+                this.dirtyFlags = this.dirtyFlags or FLAG_NEW_MODEL
             }
             notifyPropertyChanged(41)
             requestRebind()
@@ -214,93 +144,30 @@
             dirtyFlags1 = dirtyFlags
             dirtyFlags = 0L
         }
-        var titleRes = 0
-        var subtitleRes = 0
-        var badgeVisibility = 0
-        var badgeRes = 0
         val animationModel1 = animationModel
 
-        // 0x3f is the union of all six bits; each inner mask pairs one field bit with 0x10 and
-        // 0x20.
-        if (dirtyFlags1 and 0x3fL != 0L) {
-
-
-            // For example, a badgeRes change alone (0x8) matches only 0x38, so only badgeRes is
-            // re-read and only badgeText's text is set.
-            if (dirtyFlags1 and 0x31L != 0L) {
-                val animationModelBadgeVisibility =
-                    if (animationModel1 != null) animationModel1.badgeVisibility else null
-                updateRegistration(0, animationModelBadgeVisibility)
-
-                // A missing model or field yields 0, which setVisibility treats as View.VISIBLE.
-                badgeVisibility = animationModelBadgeVisibility?.get() ?: 0
-
-            }
-            if (dirtyFlags1 and 0x32L != 0L) {
-                val animationModelSubtitleRes =
-                    if (animationModel1 != null) animationModel1.subtitleRes else null
-                updateRegistration(1, animationModelSubtitleRes)
-
-                subtitleRes = animationModelSubtitleRes?.get() ?: 0
-
-            }
-            if (dirtyFlags1 and 0x34L != 0L) {
-                val animationModelTitleRes =
-                    if (animationModel1 != null) animationModel1.titleRes else null
-                updateRegistration(2, animationModelTitleRes)
-
-                titleRes = animationModelTitleRes?.get() ?: 0
-
-            }
-            if (dirtyFlags1 and 0x38L != 0L) {
-                val animationModelBadgeRes =
-                    if (animationModel1 != null) animationModel1.badgeRes else null
-                updateRegistration(3, animationModelBadgeRes)
-
-                badgeRes = animationModelBadgeRes?.get() ?: 0
-
-            }
-
-        }
-
         // The listener is attached only on passes that invalidateAll() starts.
-        if (dirtyFlags1 and 0x20L != 0L) {
-
-
+        if (dirtyFlags1 and FLAG_INVALIDATE_ALL != 0L) {
             this.actionButton.setOnClickListener(mCallback35)
-
-        }
-
-        if (dirtyFlags1 and 0x34L != 0L) {
-
-
-            // titleRes, subtitleRes and badgeRes go to setText as string resource ids; each is 0
-            // when no model is bound.
-            this.titleText.setText(titleRes)
-
-        }
-
-        if (dirtyFlags1 and 0x32L != 0L) {
-
-
-            this.subtitleText.setText(subtitleRes)
-
-        }
-
-
-        if (dirtyFlags1 and 0x38L != 0L) {
-
-
-            this.badgeText.setText(badgeRes)
-
-        }
-        if (dirtyFlags1 and 0x31L != 0L) {
-
-
-            this.badgeText.setVisibility(badgeVisibility)
-
-        }
-
+        }
+
+        // For example, a badgeRes change alone (0x8) matches only the mask of BADGE_RES, so only
+        // badgeRes is re-read and only badgeText's text is set.
+        for (field in sBoundFields) {
+            if (dirtyFlags1 and field.passMask != 0L) {
+                rebind(field, animationModel1)
+            }
+        }
+    }
+
+    /**
+     * Registers the field's observable under its slot and pushes the current value. A missing model
+     * or observable unregisters the slot and pushes null.
+     */
+    private fun rebind(field: BoundField, model: AnimationModel?) {
+        val observable = if (model != null) field.observableOf(model) else null
+        updateRegistration(field.ordinal, observable)
+        field.push(this, observable?.get())
     }
 
     companion object {
@@ -313,6 +180,56 @@
             sViewsWithIds.put(R.id.splash_json, 7)
             sViewsWithIds.put(R.id.splash_image, 8)
         }
+
+        private const val FLAG_NEW_MODEL = 0x10L
+        private const val FLAG_INVALIDATE_ALL = 0x20L
+
+        /** Indexed by localFieldId. */
+        private val sBoundFields = BoundField.values()
+
+        /** Neither null nor 0 names a string resource, so both leave the view blank. */
+        private fun TextView.setTextOrClear(textRes: Int?) {
+            if (textRes == null || textRes == 0) {
+                this.text = null
+            } else {
+                this.setText(textRes)
+            }
+        }
+    }
+
+    /**
+     * One entry per model observable: where its value comes from and which view property it drives.
+     * The ordinal is the registration slot and the position of the dirtyFlags bit. Four entries fill
+     * the bits below FLAG_NEW_MODEL, so a fifth needs the two flags moved up.
+     *
+     * push receives null when there is no model or no observable to read.
+     */
+    private enum class BoundField(
+        val observableOf: (AnimationModel) -> ObservableInt?,
+        val push: (SplashScreenBinding, Int?) -> Unit
+    ) {
+        // 0 is View.VISIBLE and a real value here, so only null hides the badge.
+        BADGE_VISIBILITY(
+            { it.badgeVisibility },
+            { binding, value -> binding.badgeText.setVisibility(value ?: View.GONE) }
+        ),
+        SUBTITLE_RES(
+            { it.subtitleRes },
+            { binding, value -> binding.subtitleText.setTextOrClear(value) }
+        ),
+        TITLE_RES(
+            { it.titleRes },
+            { binding, value -> binding.titleText.setTextOrClear(value) }
+        ),
+        BADGE_RES(
+            { it.badgeRes },
+            { binding, value -> binding.badgeText.setTextOrClear(value) }
+        );
+
+        val dirtyBit: Long = 1L shl ordinal
+
+        /** Any of these bits makes a pass re-read and push the field. */
+        val passMask: Long = dirtyBit or FLAG_NEW_MODEL or FLAG_INVALIDATE_ALL
     }
 
     /**
